A dates row gives the screen that owns it no way to know how its loading went. When a page request fails, the row quietly stays as it is. If that was the first page, the row stays empty for good, because nothing on screen can ask for the page again. The owning fragments cannot trigger a reload from outside the cells package. They also cannot tell when a list has loaded fully or came back empty, so they cannot show an empty message or a retry button. Owners need to hear about each page, about the end of the list and about failures, and they need a way to ask again for a page that failed.

Today `bindList` resets the holder's list and loading flag and calls `loadItems`, and `loadItems` is the only path that fetches pages. It sets `loading`, works out `first_index` and `last_index` from the items already shown, and hands a callback to `ListItemLoader`. In `onLoaded`, an empty or null page turns `hasMore` off. A real page is appended and announced with `notifyItemRangeInserted`. In `onError`, the callback only clears `loading` when the list is still current. Its comment says the next load-more may retry the same page.

That retry story depends on the user scrolling. The adapter calls `onLoadMore` as the list is scrolled towards its end. When the first page fails, though, there is nothing to scroll: the list is empty and the title may be showing over a blank strip. I also cannot rely on the adapter firing load-more for an empty list, and that probably depends on its scroll handling. Later pages have a softer version of the same problem, since the failed page comes back only when the user happens to scroll again.

The owners cannot help either. `loadItems` has package access, and the fragments that hold these rows live in the fragment package. EpgFragment, MatchDatesFragment and InstaHomeFragment get their holders from `createAndBind` and keep them. ImageGalleryFragment even calls `bindViewHolder` a second time on its holder. That throws away the list and adapter and rebuilds the title and click handlers just to load again. None of them can hear that a request failed, that paging is over, or that the list came back empty.

I want two things on the holder. The first is an optional listener that hears of each page, of the end of paging and of a failure. The second is a public way to ask again for a failed page, together with a way to check whether a failure is pending. The listener lives on the holder, not on `RecyclerViewListObject`, because that class belongs elsewhere and is passed in by many callers. The holder is also what every owner already keeps.

The listener gets three calls. `onPageLoaded(holder, start, count)` comes right after `notifyItemRangeInserted`, with the same start and count the adapter was given. `onLoadFinished(holder, total)` comes when no further page will be requested. `onLoadFailed(holder, t)` passes the throwable from `onError`. All three carry the holder, so one listener can serve two rows; EpgFragment keeps both a date list and a channel list. Android code here is written against interfaces without default methods, so I keep the interface small enough to implement in full.

"Paging ends" has two cases. The first already exists: an empty or null page turns `hasMore` off. The second is a row whose `hasLoadMore` was false from the start. Its first page is also its last, yet no empty page ever arrives. So after a real page I check `holder.adapter.hasMore`. If it is off, `onLoadFinished` follows `onPageLoaded` with the new total. `hasMore` is only turned off in those two places in this class, so the end is announced once per list. A retry can only happen after a failure, and a failure never sets `hasMore`.

For retrying I add a `failed` flag to the holder. `onError` sets it, but only for the current list, the same as it already does with `loading`. `loadItems` clears it as soon as it claims the request. `bindList` clears it next to `loading`, because a failure on the previous bind says nothing about the new list. The public `retryLoad(holder)` calls `loadItems` only when `failed` is set and nothing is in flight, and it returns whether it did. `isLoadFailed()` on the holder lets an owner decide whether to show its retry control.

I could have made the public method simply forward to `loadItems`. That would let an owner fire a request after paging has ended, for a list that `hasMore` has already closed. That request would ask past the end and get an empty page back. Keeping `retryLoad` tied to a pending failure keeps the meaning narrow. A load-more from the adapter still goes through `loadItems` as before, and it also clears `failed` when it claims the request, so the two paths cannot both fire.

The retried page is the one that failed. `loadItems` computes `first_index` as `items.size() + 1` and `last_index` as `limit + first_index`, and a failure leaves `items` untouched. Take a row with limit 10 whose first page fails. Today the row ends with zero items, `loading` false and nothing more ever requested; the shared `listInput` holds `first_index` 1 and `last_index` 11. With the new lines, `onLoadFailed` fires and `isLoadFailed()` is true. A call to `retryLoad` sends `first_index` 1 and `last_index` 11 again and returns true. If that answer brings 10 items, the listener gets `onPageLoaded(holder, 0, 10)`. If `hasLoadMore` was false, it then gets `onLoadFinished(holder, 10)`.

A second example is a paging row at 20 items whose next page comes back empty. Today `hasMore` goes off and nothing else happens. Now `onLoadFinished(holder, 20)` fires, so an owner can hide a spinner. If the very first page is empty, it gets `onLoadFinished(holder, 0)`, which is exactly the case an owner needs for an empty message.

Stale callbacks stay silent. Both callbacks already return early when `holder.items` is no longer the list they captured, and the listener calls sit after those checks. So a recycled or rebound holder never reports a page or failure from its old list. The listener field itself is not reset in `bindList`. An owner sets it once on the holder it keeps, and rebinding, as ImageGalleryFragment does, should not silently unhook it.

`createAndBind` already starts the first request before an owner can set the listener. That works only because the loader answers later, which is probably the case for a network list; I still have to confirm that `ListItemLoader` never calls back synchronously. If it ever did, the first page's notification would be missed. `isLoadFailed()` and the holder's item count still let the owner read the state afterwards, which is part of why the getter exists.

Several comments need updating. The class comment at the top describes paging and taps, and it should now mention the listener and `retryLoad`. The `onError` comment has to say that either a load-more or `retryLoad` may ask for the same page. Callers that never set a listener or call `retryLoad` see no difference at all. The requests, indexes, inserted ranges and `hasMore` handling stay as they are.

A test should check four things on a row whose loader fails first and then succeeds. After the failure, `isLoadFailed()` is true and `onLoadFailed` fired once. `retryLoad` returns true and asks with the same `first_index`. A second `retryLoad` while that request is in flight returns false. And after the successful page, `onPageLoaded` reports start 0 with the page size. A second test should cover a row with `hasLoadMore` off, checking that `onLoadFinished` follows the first page. A third should rebind the holder mid-request and check that the old callback reaches no listener.

@@ -4,7 +4,9 @@
  * first page. The adapter's LoadMoreListener calls loadItems again as the user scrolls, and each
  * page is appended to the shared list and announced with notifyItemRangeInserted. Each bind makes
  * a new ArrayList, so callbacks from an earlier bind of a recycled holder see a different list and
- * are dropped. Taps go to the list's own handler, or otherwise to LinkPresenter.
+ * are dropped. Taps go to the list's own handler, or otherwise to LinkPresenter. A LoadListener
+ * set on the holder hears of each page, of the end of paging and of failed requests, and
+ * retryLoad asks again for a page whose request failed.
  */
 package ir.velsavan.iptv.cells;
 
@@ -80,6 +82,9 @@
         // Cleared so a request still running for the previous bind cannot block the first page of
         // this one.
         holder.loading = false;
+        // A failure of the previous bind says nothing about this list. The loadListener is kept,
+        // so an owner that rebinds its holder stays subscribed.
+        holder.failed = false;
         // With no handler of its own, a tapped item opens as the list's fragment would open it.
         ItemEventHandler onItemClick = listObject.onPresenterItemClickListener != null ? listObject.onPresenterItemClickListener : new ItemEventHandler() {
             @Override
@@ -98,6 +103,18 @@
         holder.adapter.hasMore = listObject.hasLoadMore;
         holder.recyclerView.setAdapter(holder.adapter);
         loadItems(holder);
+    }
+
+    /**
+     * Asks again for the page whose last request failed, with the same first_index it used, since
+     * a failure adds no items. Returns false, and does nothing, when no failure is pending or a
+     * request is already in flight.
+     */
+    public boolean retryLoad(DatesHolder holder) {
+        if (!holder.failed || holder.loading)
+            return false;
+        loadItems(holder);
+        return true;
     }
 
     /**
@@ -109,6 +126,8 @@
         if (holder.loading)
             return;
         holder.loading = true;
+        // This request takes over from the failed one, whether a load-more or retryLoad sent it.
+        holder.failed = false;
         final ArrayList<PresenterItem> items = holder.items;
         ListInput listInput = holder.item.listInput;
         // Indexes are 1-based and follow the items already shown: with 20 items and limit 10,
@@ -127,6 +146,8 @@
                 // stops further load-more calls.
                 if (result == null || result.size() == 0) {
                     holder.adapter.hasMore = false;
+                    if (holder.loadListener != null)
+                        holder.loadListener.onLoadFinished(holder, items.size());
                     return;
                 }
                 // Taken before addAll so the inserted range starts at the old end, e.g. 20 items
@@ -134,25 +155,67 @@
                 int start = items.size();
                 items.addAll(result);
                 holder.adapter.notifyItemRangeInserted(start, result.size());
+                if (holder.loadListener != null) {
+                    holder.loadListener.onPageLoaded(holder, start, result.size());
+                    // Without load-more this page is also the last one, and no empty page will
+                    // come to say so.
+                    if (!holder.adapter.hasMore)
+                        holder.loadListener.onLoadFinished(holder, items.size());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Clearing loading lets the next load-more retry the same page; hasMore is left as
-                // it was.
-                if (holder.items == items)
-                    holder.loading = false;
+                // Clearing loading lets the next load-more or retryLoad ask for the same page;
+                // hasMore is left as it was.
+                if (holder.items != items)
+                    return;
+                holder.loading = false;
+                holder.failed = true;
+                if (holder.loadListener != null)
+                    holder.loadListener.onLoadFailed(holder, t);
             }
         });
+    }
+
+    /**
+     * Hears how a row's pages load. Calls come only for the list of the holder's latest bind;
+     * results of an earlier bind are dropped before they reach the listener.
+     */
+    public interface LoadListener {
+        /**
+         * A page was appended; start and count are the range given to notifyItemRangeInserted.
+         */
+        void onPageLoaded(DatesHolder holder, int start, int count);
+
+        /**
+         * No further page will be requested; total is the number of items shown, 0 for an empty
+         * list.
+         */
+        void onLoadFinished(DatesHolder holder, int total);
+
+        /**
+         * A page request failed; retryLoad asks for the same page again.
+         */
+        void onLoadFailed(DatesHolder holder, Throwable t);
     }
 
     public static class DatesHolder extends ItemViewHolder<RecyclerViewListObject> {
         public RecyclerView recyclerView;
         public PresenterAdapter adapter;
+        public LoadListener loadListener;
         TextView titleText;
         TextView moreText;
         ArrayList<PresenterItem> items = new ArrayList<>();
         boolean loading;
+        boolean failed;
+
+        /**
+         * True while the last page request of the current list failed and no new one was sent.
+         */
+        public boolean isLoadFailed() {
+            return failed;
+        }
 
         public DatesHolder(View itemView) {
             super(itemView);
